A holdings summary cannot say whether its holding count and net amount were ever filled in. Both start at zero, so an account whose amount was never worked out looks just like one that really nets to zero, and a page could show a false 0.00.

Code that reads the summary should be able to ask, for each of the two figures, whether it was supplied, and code that fills it should be able to withdraw a figure again. The existing getters and setters must keep returning and accepting what they do today. Instances serialized before the change need not stay readable.

The summary keeps its two figures in primitives: holdingCount is an int and netAmount is a double. A fresh instance therefore starts with 0 and 0.0, and the setters do nothing but assign. The comment on netAmount already admits the consequence, namely that an amount that was never set reads the same as a real zero, and it says holdingCount defaults the same way. So this is a known gap in the class, and a reader of the bean has no means of closing it from outside.

It matters because zero is an ordinary answer for both figures. An account may hold nothing, and a set of holdings may net out to exactly nothing. If the code that fills the summary skips the amount, perhaps because it cannot be computed, whoever displays it sees 0.0 and has no reason to doubt it. The information is lost at the moment the setter is not called, so the bean is the only place that can preserve it.

The obvious alternative is to turn the fields into Integer and Double and let null mean unset. I reject that because the accessors are typed int and double. Changing their return types would push null into code that unboxes without thinking, and keeping the primitive types over a nullable field would still leave the reader without an answer. A sentinel such as -1 or NaN is no better: a net amount can probably be negative, NaN spreads silently through arithmetic, and either one would change what an unset getter returns today.

So I keep the primitive fields as they are and put a boolean beside each, holdingCountSet and netAmountSet. Each setter raises its own flag after assigning. The getters need no change at all, which means code that ignores the new information gets the same numbers as before. The flags stay independent, since a count can well be known while the amount is not.

Take an instance on which only setHoldingCount(3) is called. Today the count reads 3 and the amount reads 0.0, and that is all anyone can learn. Afterwards the numbers are the same, but hasHoldingCount() returns true and hasNetAmount() returns false, so a page can leave the amount blank. If setNetAmount(0.0) is then called, the stored value does not move, yet hasNetAmount() becomes true. That is exactly the distinction that is missing now.

I name the queries with has and not is on purpose. Standard bean introspection treats a public boolean method starting with is as a property, so isNetAmountSet() would appear as an additional read-only property to anything that walks the bean, such as a JSON writer or a copying utility. With has, the usual property set stays as it is. The price is that a page template has to call the method and cannot read it as a property, which I think is the better side of the trade.

Once a flag can be raised, there has to be a way to lower it, otherwise an instance that is refilled would go on claiming a figure from the previous round. Calling the setter with zero cannot serve, because zero is a legitimate value. I therefore add clearHoldingCount() and clearNetAmount(), each of which puts its figure back to the starting zero and drops the flag. After setNetAmount(12.5) and then clearNetAmount(), the amount is 0.0 again and hasNetAmount() is false, the same as on a new instance.

Any value passed to a setter counts as supplied, including zero, a negative number or NaN. The bean performs no checks today and I do not want to start judging values here; the flag records that a call happened and nothing more. One limit follows from this: a utility that copies properties by reading each getter and calling each setter will mark both figures as set on the target, even where the source never had them. Code that copies this way must consult the queries itself, and whether any does still has to be checked.

Serialization needs a word. The class implements Serializable, and its fields begin right after the declaration with no serialVersionUID at that spot, so Java presumably derives the identifier from the members of the class. New public methods alone are enough to alter that derived value, so no variant of this feature avoids it short of pinning the old number. Instances written under the earlier class, for example in saved web sessions, will probably be refused after the upgrade. Between instances of the new class the two flags travel with the rest, because they are ordinary non-transient fields.

Several comments become untrue or incomplete and have to follow. The file header says there are no derived values and describes plain accessors only, so it should now mention that the two figures remember being set. The class comment is where a caller looks first, so it should point at the two queries. The remark on netAmount should still state that the default is 0.0, while saying where to look to tell it from a real zero.

A test should pin down four states for each figure: a new instance reads zero and reports not supplied; setting zero reports supplied; setting a nonzero value returns that value and reports supplied; clearing returns to zero and not supplied. It should also check that setting or clearing one figure leaves the other's answer alone, and that a round trip through Java serialization preserves both answers, with one figure set and the other not.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable data holder summarising one owner account's holdings: how many holdings there
  * are, their currency, a net amount, and whether the account is mirrored from a controller
- * account. Every field is set and read through a matching getter and setter, with no checks and no
- * derived values.
+ * account. Every field is set and read through a matching getter and setter, with no checks. The
+ * holding count and the net amount also remember whether they were set at all, so that a figure
+ * nobody supplied can be told from a real zero.
  */
 package com.ralbera.m2web.holdings;
 
@@ -10,9 +11,17 @@
 
 /**
  * summary of the holdings of an owner account
+ *
+ * <p>The holding count and the net amount read as zero until they are set. Ask
+ * {@link #hasHoldingCount()} and {@link #hasNetAmount()} before presenting either one as a real
+ * figure.
  */
 public class HoldingPortfolioBean implements Serializable{
   private int holdingCount;
+  /**
+   * True once holdingCount has been set, whatever the value; false again after it is cleared.
+   */
+  private boolean holdingCountSet;
   private String currencyCode;
   /**
    * Held as a long here, while HoldingKeyBean keeps ownerExtRef as a String, so code moving the
@@ -28,10 +37,14 @@
   private boolean mirrorMovementsMissing;
   private long mirroredFromCtrlAccountM2Id;
   /**
-   * Defaults to 0.0, like holdingCount defaults to 0, so an amount that was never set reads the
-   * same as a real zero.
+   * Defaults to 0.0, like holdingCount defaults to 0, so the value alone does not tell an amount
+   * that was never set from a real zero; netAmountSet does.
    */
   private double netAmount;
+  /**
+   * True once netAmount has been set, whatever the value; false again after it is cleared.
+   */
+  private boolean netAmountSet;
   
   public int getHoldingCount() {
     return this.holdingCount;
@@ -39,6 +52,23 @@
   
   public void setHoldingCount(int holdingCount) {
     this.holdingCount = holdingCount;
+    this.holdingCountSet = true;
+  }
+  
+  /**
+   * Tells whether the holding count was supplied. Not named as a bean property on purpose, so
+   * that tools reading the bean see the same properties as before.
+   */
+  public boolean hasHoldingCount() {
+    return this.holdingCountSet;
+  }
+  
+  /**
+   * Withdraws the holding count: it reads as 0 again and counts as not supplied.
+   */
+  public void clearHoldingCount() {
+    this.holdingCount = 0;
+    this.holdingCountSet = false;
   }
   
   public String getCurrencyCode() {
@@ -95,6 +125,23 @@
   
   public void setNetAmount(double netAmount) {
     this.netAmount = netAmount;
+    this.netAmountSet = true;
+  }
+  
+  /**
+   * Tells whether the net amount was supplied. Not named as a bean property on purpose, so that
+   * tools reading the bean see the same properties as before.
+   */
+  public boolean hasNetAmount() {
+    return this.netAmountSet;
+  }
+  
+  /**
+   * Withdraws the net amount: it reads as 0.0 again and counts as not supplied.
+   */
+  public void clearNetAmount() {
+    this.netAmount = 0.0;
+    this.netAmountSet = false;
   }
   
 }
